Every print method in this activity takes a String array and ignores it, always printing the same bare "Hello". A caller has no way to greet specific names. Add a greeting that uses the array's names and still prints a plain "Hello" when there are no usable names.

Today every public static print method, from printHelloOne through printHello11, takes a String[] args and ignores it. The class header says so outright: each method prints "Hello" once per call, regardless of what array is passed. Passing { "Ana", " Bo " } prints a single "Hello" line, just as null or an empty array does. The parameter looks like it carries input, but nothing reads it.

I don't want to change any existing method so that it starts reading args. They are all public, and callers may rely on the one-line output for any array. So I will add one new method, printHelloTo, and leave the existing ones untouched. It walks the array and prints "Hello, " followed by the trimmed name, one line per non-blank entry. I will place it just before printHello11. That keeps the comment on printHello11, which says it is the last method in the class, still true. The output uses System.out.println, the same call as the rest of the class, so each greeting is still a whole line. The thread-safety remark on printHello therefore still holds.

The edge cases are null, an empty array, null elements and blank strings. I skip null and blank entries. If nothing was greeted, the method prints a single "Hello", so printHelloTo(null) behaves exactly like every other print method. The class header has to change, because "every other member … prints Hello … regardless of what array is passed" would become false. I will reword it to name the one exception.

A test should cover four inputs:
- { "Ana", " Bo " } gives "Hello, Ana" then "Hello, Bo".
- { "", null } gives just "Hello".
- null gives "Hello".
- Any existing method such as printHelloOne still prints one "Hello" for the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Puts one layout resource on screen and holds no state. The system calls onCreate, which first
- * lets Activity use the saved bundle and then sets the content view. Every other member is a
- * public static method that prints "Hello" once per call, regardless of what array is passed.
+ * lets Activity use the saved bundle and then sets the content view. The other members are public
+ * static print methods. All but one print "Hello" once per call, regardless of what array is
+ * passed; printHelloTo instead greets each non-blank name in the array, one line per name.
  * Since these methods share nothing, they can be called in any order or concurrently, and the only
  * visible effect is lines on standard output.
  */
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Greets each non-blank entry of args on its own line as "Hello, " followed by the trimmed
+     * name. With null, an empty array or only blank entries, it prints a single plain "Hello".
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * This is the last method in the class. All print methods are public, so renaming one requires
      * updating every caller that refers to it.
      */
